The image size on the empty-list placeholder is unreliable. A size given to setImageSize only counts if it comes before setImage. Given later, or for an icon declared in XML, it does nothing and gives no sign of that. Giving only one dimension also distorts the picture, because the other side keeps its full original length.

The requested size should apply to the image already showing as well as to any set later, wherever that image came from. When only one dimension is given, the other should follow the picture's own proportions. Sizes given in full before setImage, and images with no size requested, should look as they do today.

Today setImageSize only stores two numbers in imageWidth and imageHeight. Nothing happens to the TextView at that point, and the only place that uses the numbers is the setBounds call inside setImage. The size is therefore a hidden precondition of the next setImage call. Its comment says so, but the name reads like an ordinary setter, and a caller who gets the order wrong receives no error, only an image of the wrong size.

The icon from XML has the same problem in a stronger form. It is put on the TextView during construction with setCompoundDrawablesWithIntrinsicBounds, before any caller can reach setImageSize. A layout that declares its icon can therefore never have that icon resized from code, short of loading the image again through setImage.

The second fault is in how a single dimension is treated. Each axis is decided alone: a positive value is used, otherwise the drawable's minimum size on that axis. Take a drawable whose minimum size is 300 by 200. With setImageSize(120, 0) followed by setImage, the bounds become 120 by 200, so the picture is squeezed to well under half its width at full height. The existing comment describes this fallback, but I cannot think of a placeholder image for which that result is useful.

For the ordering problem, I want setImageSize to store the values and then resize whatever top drawable the TextView holds. The alternative is to keep the last image in a field of its own, but the TextView already holds it, and a second reference would have to be kept in step with both setImage and the XML path. Reading compoundDrawables[1] covers every source at once, including a drawable that the inflated layout may bring with it.

Changing the bounds in place is not enough. A TextView records the size of a compound drawable when the drawable is set on it, so new bounds alone could leave the text positioned for the old height. I therefore pass the same drawable through setDrawableTop again, which is how setImage already attaches its image. That helper probably ends in setCompoundDrawables, which reads the bounds and requests a layout; this is worth confirming, along with what it does to drawables on the other three sides. The XML path already passes null for those sides.

The bounds calculation moves into one private function used by both setImage and setImageSize, because two copies would soon drift apart. When both values are positive they are used exactly as given, even if they change the proportions, since the caller has asked for that explicitly. When neither is positive, the drawable's minimum width and height are used, as now. Only the case with one positive value gets a new result: the open side is scaled by the same factor as the given one.

With the 300 by 200 drawable, setImageSize(120, 0) then gives 120 by 80, and setImageSize(0, 100) gives 150 by 100 where the present code gives 300 by 100. For the ordering case, calling setImage first and setImageSize(120, 120) second leaves the image at 300 by 200 today, and it becomes 120 by 120 afterwards. Calling setImageSize(0, 0) later brings back 300 by 200, because the minimum size of an ordinary bitmap drawable does not depend on its current bounds.

A few inputs need care in the scaling. A drawable without a size of its own, such as a plain colour, reports a minimum of 0, so there are no proportions to follow and a division by zero would be possible. In that case the open side falls back to the minimum size, which is what happens now. A very flat image scaled down could also round to a height of 0 and vanish, so I keep the computed side at one pixel or more. Negative values still count as not given, because the test remains "greater than 0". If the TextView has no top drawable when setImageSize is called, the values are just stored for later.

I leave the XML icon on its intrinsic bounds at construction. Both size fields are still 0 then, so sending it through the shared function would gain nothing, and it would swap the intrinsic size for the minimum size, which can differ for unusual drawables. Only the comment there has to change, because it says that the icon does not follow setImageSize. The comments on setImageSize and at the top of the file need the same update.

Existing callers should mostly notice nothing. Many screens construct the view and hand it straight to an adapter, and the coupon screen sets an image, a text and a gap with no size alongside them. The visible differences are limited to code that calls setImageSize after an image is present, or that passes only one dimension. Any such call should be checked by eye, since a size that was silently ignored will now take effect.

Tests should pin down the bounds of the top drawable. The useful cases are a full size given before and after setImage with equal results, an XML icon resized after construction, each single-dimension case with a non-square drawable, a return to 0 by 0, and a drawable with no size of its own. A further check should measure the TextView after a late setImageSize, because correct bounds with an outdated layout would otherwise pass unnoticed.

@@ -2,11 +2,13 @@
  * Builds an empty-list placeholder: a full-size vertical layout that inflates its content and
  * styles one TextView found by ViewIds.root. That view's top compound drawable is the image and
  * its text is the message. XML attributes are applied once at construction, and the public setters
- * change the same TextView afterwards.
+ * change the same TextView afterwards. A size given to setImageSize holds for the image showing at
+ * that moment, wherever it came from, and for every image set later.
  */
 package com.pridador.libview.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import com.pridador.libview.LayoutIds
 import com.pridador.libview.StyleableRes
 import com.pridador.libview.ViewIds
+import kotlin.math.roundToInt
 
 class ListEmptyView : LinearLayout {
 
@@ -40,8 +43,8 @@
     private fun applyAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, StyleableRes.ListEmptyView).apply {
-                // The XML icon keeps its intrinsic bounds, unlike setImage, which honours
-                // setImageSize.
+                // The XML icon starts at its intrinsic bounds, as no image size can have been
+                // requested yet. A later setImageSize resizes it like any other image.
                 getDrawable(StyleableRes.ListEmptyView_lev_empty_icon)?.run { findViewById<TextView>(ViewIds.root).setCompoundDrawablesWithIntrinsicBounds(null, this, null, null) }
                 getString(StyleableRes.ListEmptyView_lev_empty_text)?.run { setText(this) }
                 // A default of -1 and the > 0 check mean that a missing or zero value leaves the
@@ -71,21 +74,58 @@
     private var imageWidth = 0
     private var imageHeight = 0
 
-    /** Size the next setImage gives its drawable (0 = the drawable's own size). */
+    /**
+     * Sets the size of the image that is showing now and of any image set later.
+     * A value of 0 leaves that side open: if only one side is open, it follows the other one in
+     * the drawable's own proportions; if both are open, the drawable has its own size.
+     */
     fun setImageSize(width: Int, height: Int) {
         imageWidth = width
         imageHeight = height
+        findViewById<TextView>(ViewIds.root).apply {
+            // Index 1 is the top drawable. It has to be set again after the resize, because the
+            // TextView reads the bounds of a compound drawable when the drawable is set.
+            compoundDrawables[1]?.let {
+                applyImageSize(it)
+                setDrawableTop(it)
+            }
+        }
     }
 
     fun setImage(drawable: Int) {
         findViewById<TextView>(ViewIds.root).apply {
             val empty = getDrawableById(drawable)
-            // A size of 0 falls back to the drawable's minimum size on that axis, e.g.
-            // setImageSize(120, 0) gives width 120 and the drawable's minimum height.
-            empty?.setBounds(0, 0, if (imageWidth > 0) imageWidth else empty.minimumWidth, if (imageHeight > 0) imageHeight else empty.minimumHeight)
+            empty?.let { applyImageSize(it) }
             setDrawableTop(empty)
         }
     }
+
+    /**
+     * Gives the image the bounds requested by setImageSize, e.g. setImageSize(120, 0) turns a
+     * 300 x 200 drawable into 120 x 80.
+     */
+    private fun applyImageSize(image: Drawable) {
+        val ownWidth = image.minimumWidth
+        val ownHeight = image.minimumHeight
+        // A drawable without a size of its own, such as a plain colour, has no proportions to
+        // keep, so its open side stays at the minimum size.
+        val hasProportions = ownWidth > 0 && ownHeight > 0
+        val width = when {
+            imageWidth > 0 -> imageWidth
+            imageHeight > 0 && hasProportions -> scaleSide(ownWidth, imageHeight, ownHeight)
+            else -> ownWidth
+        }
+        val height = when {
+            imageHeight > 0 -> imageHeight
+            imageWidth > 0 && hasProportions -> scaleSide(ownHeight, imageWidth, ownWidth)
+            else -> ownHeight
+        }
+        image.setBounds(0, 0, width, height)
+    }
+
+    /** Scales side by target / source, but never below one pixel. */
+    private fun scaleSide(side: Int, target: Int, source: Int): Int =
+        (side * target.toFloat() / source).roundToInt().coerceAtLeast(1)
 
     /**
      * Sets the gap between the image and the text, not the view padding.
